On the leaderboard, the rank number looks the same for first place as for fiftieth, so the leaders do not stand out while scrolling. Show ranks 1, 2 and 3 in gold, silver and bronze. Every other rank, including one that is not a plain number, must keep the colour it has today, also when a row is reused during scrolling.

At present `showData` copies `item.rank` into `rankView.text` and does nothing else with the rank, so the row puts no emphasis on the first three places. Nothing in the binding distinguishes them, and the rank text itself is the only information that says who is leading. The change therefore belongs where the rank is bound.

The decision has to come from the rank and not from the `position` parameter. `position` is an index in the list, and it stops matching the rank as soon as the list has a header, another kind of row or two users sharing a place. `data` arrives as `Any?`, which suggests that mixed rows are at least possible. I read the number back from `rankView.text` after assigning it, because that is always a character sequence, whatever exact type `item.rank` has. `toIntOrNull` then turns anything that is not a plain integer into null, so it cannot throw on unusual text.

Holders are reused, so a colour set for one item stays on the view until something replaces it. Setting a colour only for the top three would leave a gold number on a later row. Each bind must therefore set a colour in every case, including the ordinary one. I do not want to guess the ordinary colour in code, since it comes from the inflated view. `createView` can save `rankView.textColors` right after the lookup, before any bind has changed it. Keeping the whole `ColorStateList` instead of a single current colour also preserves any pressed or disabled states it defines.

With a rank of "1", the present code shows "1" in the inflated colour; the new code shows the same text in gold. If that holder is then bound to an item ranked "12", the `when` falls to its `else` branch and restores `defaultRankColors`, so the row looks as it does now. A rank such as "50+" or "-" parses to null and takes the same branch. A label such as "No.1" would also stay in the default colour. I expect the ranks to be plain digits, but that should be checked against real board data, along with the contrast of the three colours on the row background.

`BoardListController` refers to this holder as `BoardItemViewHolder::class.java`, so it is probably instantiated by reflection. For that reason the constructor stays without parameters, and the colours are file-private constants instead of an option passed in. A test should bind one holder to ranks "1", "2", "3" and then "4", and check the text colour after each bind, with the last one equal to the colour captured at creation. It should also bind a non-numeric rank straight after "1", because that combines the parsing fallback with reuse of the view.

@@ -8,6 +8,7 @@
  */
 package app.board.item
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,20 @@
 import app.list.BaseItemViewHolder
 import androidx.fragment.app.FragmentActivity
 
+// Text colors of the rank number for the first three places: gold, silver and bronze.
+private const val FIRST_RANK_COLOR = 0xFFD4A017.toInt()
+private const val SECOND_RANK_COLOR = 0xFF8E9AA6.toInt()
+private const val THIRD_RANK_COLOR = 0xFFB87333.toInt()
+
 class BoardItemViewHolder : BaseItemViewHolder<Any?>() {
 
     private lateinit var rankView: TextView
+
+    /**
+     * The rank colors as inflated, kept so that a recycled holder can return to them after it has
+     * shown one of the first three places.
+     */
+    private lateinit var defaultRankColors: ColorStateList
     private lateinit var avatarView: UserAvatarDraweeView
     private lateinit var voiceAnimView: LottieAnimationView
     private lateinit var nameView: EmojiTextView
@@ -93,6 +105,8 @@
             false
         ).apply {
             rankView = findViewById(R.id.rank)
+            // Read before the first bind, which may already replace the color.
+            defaultRankColors = rankView.textColors
             avatarView = findViewById(R.id.avatar)
             voiceAnimView = findViewById(R.id.voice_room_anim)
             nameView = findViewById(R.id.name)
@@ -106,6 +120,14 @@
         // The cast throws if the list hands this holder anything other than a BoardItem.
         val item = data as BoardItem
         rankView.text = item.rank
+        // The rank decides the color, not the position, which can differ from it when the list
+        // holds other rows or shared places. A rank that is not a plain number keeps the default.
+        when (rankView.text.toString().toIntOrNull()) {
+            1 -> rankView.setTextColor(FIRST_RANK_COLOR)
+            2 -> rankView.setTextColor(SECOND_RANK_COLOR)
+            3 -> rankView.setTextColor(THIRD_RANK_COLOR)
+            else -> rankView.setTextColor(defaultRankColors)
+        }
 
         AvatarBinder.bindAvatar(avatarView, item.loadParam)
 
